Forward navigation honours the MASH_WEB_FRAGMENT_ALWAYS_309819 experiment only when URL interception is on. With interception off, a user in treatment "T1" still gets the default fragment, whether the forward stands alone or follows a back, a back to bookmark or a back to root. The experiment's result therefore depends on an unrelated switch, and its treatment group is mixed.

"T1" should get the web fragment for every forward that pushes onto the stack, with interception on or off. Other treatments should keep the default fragment, and a back followed by a forward should remain one combined navigation where it is one today.

The choice between the web fragment and the default one is made in exactly one spot, at the end of handleForward. Once OpHelper.handleForwardOperation reports that no registered handler took the URL, the code asks WebLabUtil whether MASH_WEB_FRAGMENT_ALWAYS_309819 equals "T1". If so it pushes the result of getWebFragmentProvider, otherwise the result of getFragmentProvider.

In commit, handleForward is only one side of each branch. The other side, taken when URL interception is not in force, talks to the navigation delegate directly: forward when there is no previous op, backAndForward after a back, backToBookmarkAndForward after a back to bookmark, and backToRootAndForward after a back to root. All four pass getFragmentProvider unconditionally and never look at the treatment. That is the cause: the experiment was wired into the interception path only, although its name says "always" and nothing about it concerns interception.

Take a forward that follows a back of 2, for a user in "T1", with interception off. At present the call is backAndForward(2, getFragmentProvider(...), type), so the user lands on the default fragment. With interception on and no handler claiming the URL, the same user goes back by 2 and then gets the web fragment. After the fix the first case becomes backAndForward(2, getWebFragmentProvider(...), type), and the two agree on the fragment. For a treatment such as "C", the call is backAndForward(2, getFragmentProvider(...), type) both before and after.

The tempting shortcut is to send every case through handleForward, since it already knows about the treatment. That would be wrong. It would offer the URL to the interception handlers for users who have interception off, which turns one experiment on in order to fix another. It would also replace the single combined delegate call with a back and then a separate forward, which could show an intermediate page or run two transitions. I want the combined calls to stay combined and only the provider to differ.

A plain push happens in two places, the case with no previous op and the end of handleForward, so both can share one private method, pushFragment, that picks the provider and calls forward. I pass the delegate in as an argument, so each call site goes on using the delegate it uses now. Which delegate is the right one is a separate question, and I don't want to settle it by accident here.

The three combined calls each have a different delegate method, so they cannot use pushFragment. Each gets its own arm for the treatment, with the same arguments apart from the provider. I considered one helper returning the chosen provider, which would be shorter, but the present code passes provider results straight into the delegate calls and never names their type. Following that shape keeps the style and needs no new import. It does rely on the combined methods accepting what getWebFragmentProvider returns. Since forward already accepts both providers, that is probably the same type throughout, and the compiler will confirm it.

The experiment name and the "T1" literal would otherwise appear four times, so the test moves into a small method, isWebFragmentAlwaysEnabled. A typo in one copy of that string would quietly bring this same problem back for one kind of navigation, so a single place to read it is worth having. The rule that only "T1" means the web fragment moves with it.

Order matters inside handleForward. The treatment is read only after handleForwardOperation has declined the URL, and it has to stay that way, because a URL taken by a handler pushes nothing and should not consult the fragment experiment. With the shared push sitting inside that same condition, this holds. In commit, the new arm comes after the interception arm, so with interception on commit itself does not read the treatment.

One effect deserves a mention to whoever runs the experiment. Users with interception off will now have their treatment looked up during a forward, which did not happen on those paths. If the lookup also records exposure, which still has to be checked, the counts will rise. That is what a correct measurement needs, since these users now really do get the treatment, but figures from before and after should not be pooled.

Tests should mock the delegate and the Cordova interface and, with interception off, cover the four situations: no previous op, back, back to bookmark and back to root. For "T1" each should verify that the matching delegate method is called once with the web provider, and that goBack, goToBookmark and goBackToRoot are not called separately. For another treatment the same calls should carry the default provider. One case with interception on and a handler that accepts the URL should confirm that forward is never called.

@@ -83,9 +83,7 @@
                 // before the stack is pushed.
                 handleForward(cordovaInterface);
             } else {
-                navigationDelegate.forward(
-                        cordovaInterface.getFragmentProvider(getParameters()),
-                        mTransitionEffect.getType());
+                pushFragment(cordovaInterface, navigationDelegate);
             }
         } else {
             switch (prevOp.command()) {
@@ -98,6 +96,10 @@
                         navigationDelegate.goBack(backAmount);
                         // After the going back, forward operation should be handled by url interception handler.
                         handleForward(cordovaInterface);
+                    } else if (isWebFragmentAlwaysEnabled()) {
+                        navigationDelegate.backAndForward(backAmount,
+                                cordovaInterface.getWebFragmentProvider(getParameters()),
+                                mTransitionEffect.getType());
                     } else {
                         navigationDelegate.backAndForward(backAmount,
                                 cordovaInterface.getFragmentProvider(getParameters()),
@@ -110,6 +112,10 @@
                         navigationDelegate.goToBookmark(bookmark);
                         // After the going back to bookmark, forward operation should be handled by url interception handler.
                         handleForward(cordovaInterface);
+                    } else if (isWebFragmentAlwaysEnabled()) {
+                        navigationDelegate.backToBookmarkAndForward(bookmark,
+                                cordovaInterface.getWebFragmentProvider(getParameters()),
+                                mTransitionEffect.getType());
                     } else {
                         navigationDelegate.backToBookmarkAndForward(bookmark,
                                 cordovaInterface.getFragmentProvider(getParameters()),
@@ -121,6 +127,10 @@
                         navigationDelegate.goBackToRoot();
                         // After going back to root, forward operation should be handled by url interception handler.
                         handleForward(cordovaInterface);
+                    } else if (isWebFragmentAlwaysEnabled()) {
+                        navigationDelegate.backToRootAndForward(
+                                cordovaInterface.getWebFragmentProvider(getParameters()),
+                                mTransitionEffect.getType());
                     } else {
                         navigationDelegate.backToRootAndForward(
                                 cordovaInterface.getFragmentProvider(getParameters()),
@@ -151,17 +161,35 @@
         // If no registered url interception handler can handle the url, MASH fragment stack should handle it.
         // Otherwise, nothing related to fragment stack will be changed here.
         if (!OpHelper.handleForwardOperation(context, navigationRuleDelegate, getParameters())) {
-            // Only treatment "T1" uses the web fragment provider; every other treatment uses the
-            // default provider.
-            if (WebLabUtil.isWeblabEqualToTreatment("MASH_WEB_FRAGMENT_ALWAYS_309819", "T1")) {
-                navigationDelegate.forward(
-                        cordovaInterface.getWebFragmentProvider(getParameters()),
-                        mTransitionEffect.getType());
-            } else {
-                navigationDelegate.forward(
-                        cordovaInterface.getFragmentProvider(getParameters()),
-                        mTransitionEffect.getType());
-            }
+            pushFragment(cordovaInterface, navigationDelegate);
         }
     }
+
+    /**
+     * Pushes the fragment for this op's parameters onto the stack, without any back step and
+     * without asking the url interception handlers.
+     * @param cordovaInterface             supplies the fragment provider
+     * @param navigationDelegate           performs the push
+     */
+    private void pushFragment(MASHCordovaInterface cordovaInterface,
+                              MASHNavigationDelegate navigationDelegate) {
+        if (isWebFragmentAlwaysEnabled()) {
+            navigationDelegate.forward(
+                    cordovaInterface.getWebFragmentProvider(getParameters()),
+                    mTransitionEffect.getType());
+        } else {
+            navigationDelegate.forward(
+                    cordovaInterface.getFragmentProvider(getParameters()),
+                    mTransitionEffect.getType());
+        }
+    }
+
+    /**
+     * Only treatment "T1" uses the web fragment provider; every other treatment uses the default
+     * provider. This does not depend on the url interception web lab.
+     * @return true if forwards should use the web fragment provider
+     */
+    private static boolean isWebFragmentAlwaysEnabled() {
+        return WebLabUtil.isWeblabEqualToTreatment("MASH_WEB_FRAGMENT_ALWAYS_309819", "T1");
+    }
 }
